Every change to this list adapter, even adding one row or editing one footer, tells the RecyclerView that the whole data set changed. The list cannot animate anything, redraws and rebinds every visible row, and a "load more" append makes the list look like it reloaded.

Each operation should report exactly the positions it inserted, removed or changed, keeping the header, data, footer order. One visible difference is intended: removing a header or footer whose id is not present should send no notification at all. Today a reload is sent whenever the list was non-empty.

The adapter lays its rows out as headers first, then data rows of type T, then footers. getItem, getItemViewType and getItemCount all use the same arithmetic. A header sits at its own index, a data row at headers.size() plus its index, and a footer at headers.size() plus dataItems.size() plus its index. Every mutator ends with notifyDataSetChanged. That includes setData, appendData, addData, addFirst, clearAll, addHeader, addFooter, updateItemData, removeHeader and removeFooter. For RecyclerView this is the bluntest signal there is. It drops every predictive animation, treats all view holders as invalid and rebinds everything on screen.

That is a poor fit here, because each of these methods already knows exactly which positions it touched. appendData adds items right after the existing data rows and before the footers, so the new rows start at headers.size() plus the old data size. addData with front set puts them at headers.size(). addFirst inserts one row at headers.size(). addHeader appends to the header list, so the new row ends up at headers.size() minus one once it has been added. addFooter appends to the footers, so the new row is the last position, getItemCount() minus one. All of this follows from the position arithmetic the class already uses, so I can compute the notifications instead of guessing them.

One alternative the code suggests is to keep notifyDataSetChanged and add stable ids, since getItemId is already overridden, though it only calls super. That would need a real id for every T, which this class cannot give because T is opaque to it. The header and footer ids are only matched within their own list, so they could collide with each other. Another option is a full diff of old against new contents, but that needs equality rules for T, and again the class knows nothing about T. Exact range notifications need no knowledge of T, so that is what I will use.

The removal paths need one structural change. removeItem returns nothing today. It loops, removes the first entry whose id matches, and breaks. To report the removal I need the index it removed. I will make it return that index, or -1 when nothing matched. It is private, so no caller outside the class depends on its signature. removeHeader can then call notifyItemRemoved at the returned index. removeFooter adds headers.size() plus dataItems.size() to it. This is where behaviour changes on purpose. Today both methods call notifyDataSetChanged whenever their list is non-empty, even if no id matched. After the change an unknown id sends nothing, and the size check becomes unnecessary because an empty list simply yields -1. The comment on removeHeader describes the old rule, so it has to be rewritten.

updateItemData works the same way. Today it finds the first DataItem with the id in the chosen section, replaces its data and calls notifyDataSetChanged. The position is the loop index for section 0. For section 1 it is that index plus headers.size() plus dataItems.size(). I will record that offset in the branch that picks the target list, then call notifyItemChanged with offset plus i. When nothing matches, nothing is sent, which is already true today.

setData is the subtle case. It clears dataItems and refills them only when the input is non-empty. The old and new sizes can differ. Rows present both before and after should be reported as changed, because their content may differ. Any surplus on the new side is an insertion and any shortfall is a removal, all offset by headers.size(). I will put this in a small private helper that takes the old and new data counts. It reports changed for the first min(old, new) data positions, then inserted or removed for the rest. The empty or null input branch is left alone, so it still sends no notification.

Here is a worked example. With one header and three data rows, setData with five items currently sends a single full reload. Afterwards it sends a range change at position 1 for 3 rows and an insertion at position 4 for 2 rows. If instead there were five data rows and setData gets two, the new code sends a change at position 1 for 2 rows and a removal at position 3 for 3 rows. Either way the footers keep their identity and just shift, which RecyclerView can animate.

clearAll empties all three lists and also drops the registered factories. I will capture getItemCount() before clearing and report one range removal from 0 for that count, skipping it when the adapter was already empty. Dropping the factories is no problem for the removal animation. RecyclerView animates removed rows with the holders it already has and does not create new ones for them. Some callers run clearAll and then setData on the same adapter. After the change that becomes a removal of everything followed by an insertion of the new data rows, since setData then sees an old count of zero.

Zero-length inserts need a little care. appendData and addData accept any list. An empty list adds nothing, and reporting an insertion of zero rows serves no purpose. I will route both through a helper that only notifies when the count is positive. The null handling stays exactly as it is. I read the start position before calling addAll and read items.size() after it, so a null list still fails inside addAll at the same point, just as it does now.

addHeader's position depends on the order of operations. The item is added to headers before the notification, so the inserted position is headers.size() minus one. addFooter registers the factory first and then adds to footers, and getItemCount() minus one is correct after the add. The factory registration order is unchanged, so the view type still resolves to its factory by the time RecyclerView asks for a holder at the new position.

Some comments become false and must be fixed. The class comment says each mutator calls notifyDataSetChanged. The removeItem comment talks about breaking after the remove, which turns into returning the index. The setData and clearAll comments should state what they now report. getDataItems still hands back the live list, and its note that callers must notify after changing it stays true, so I leave it.

Callers should not notice anything beyond smoother updates. Code like BaseRecyclerFragment and ClassifiFragment, which calls clearAll, setData and isDataEmpty, keeps the same signatures and the same resulting contents. Subclasses that implement bindItem are untouched, because binding still goes through getItem and the same instanceof split. notifyItemInserted and its siblings are final on RecyclerView.Adapter and safe to call with no observer attached, so adapters that are not yet attached keep working.

A test should attach a recording AdapterDataObserver and check specific cases. It should cover appendData with two headers and three rows, which must report insertion at position 5. It should cover addData with front set, which must insert at headers.size(). It should cover removeFooter after some data rows, where the removed position includes the header and data counts. removeHeader with an id that is not present must produce no event. setData in both the growing and shrinking directions should produce the split ranges computed above. clearAll on an empty adapter must produce nothing.

@@ -4,8 +4,9 @@
  * records whose view type picks a ViewHolderFactory registered when they are added. Data rows all
  * share view type 2 and are created and bound through the BaseRecyclerItem delegate given to the
  * constructor. getItem, getItemViewType and getItemCount share the same position arithmetic, and
- * each mutator here calls notifyDataSetChanged after it changes a list. Subclasses bind header and
- * footer rows in bindItem.
+ * each mutator here reports exactly the positions it inserted, removed or changed, using that same
+ * arithmetic, so RecyclerView can animate rows instead of reloading the whole list. Subclasses
+ * bind header and footer rows in bindItem.
  */
 package com.fenrotor.phone.ui.adapter;
 
@@ -51,13 +52,16 @@
 
     /**
      * Replaces the data rows only when items is non-empty; a null or empty list leaves the current
-     * rows in place and sends no notification. Returns this so calls can be chained.
+     * rows in place and sends no notification. Data positions present before and after are
+     * reported as changed, any extra new rows as inserted and any missing ones as removed.
+     * Returns this so calls can be chained.
      */
     public BaseRecyclerAdapter setData(List<T> items) {
         if(!DataTypeUtils.isEmpty(items)) {
+            int oldCount = this.dataItems.size();
             this.dataItems.clear();
             this.dataItems.addAll(items);
-            this.notifyDataSetChanged();
+            this.notifyDataReplaced(oldCount, this.dataItems.size());
         }
 
         return this;
@@ -68,8 +72,9 @@
      * before the footers.
      */
     public void appendData(List<T> items) {
+        int start = this.headers.size() + this.dataItems.size();
         this.dataItems.addAll(items);
-        this.notifyDataSetChanged();
+        this.notifyRangeInserted(start, items.size());
     }
 
     /**
@@ -77,18 +82,19 @@
      * headers.size(), ahead of the existing data rows.
      */
     public void addData(List<T> items, boolean front) {
+        int start = this.headers.size() + (front ? 0 : this.dataItems.size());
         if(front) {
             this.dataItems.addAll(0, items);
         } else {
             this.dataItems.addAll(items);
         }
 
-        this.notifyDataSetChanged();
+        this.notifyRangeInserted(start, items.size());
     }
 
     public void addFirst(T item) {
         this.dataItems.add(0, item);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(this.headers.size());
     }
 
     public boolean isDataEmpty() {
@@ -97,14 +103,18 @@
 
     /**
      * Also drops every registered factory, so headers or footers added later must pass their
-     * factory again.
+     * factory again. Every row that was present is reported as removed; an adapter that was
+     * already empty sends no notification.
      */
     public void clearAll() {
+        int count = this.getItemCount();
         this.dataItems.clear();
         this.headers.clear();
         this.footers.clear();
         this.viewHolderFactories.clear();
-        this.notifyDataSetChanged();
+        if(count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -123,7 +133,7 @@
             this.viewHolderFactories.append(viewType, factory);
         }
 
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(this.headers.size() - 1);
     }
 
     /**
@@ -133,10 +143,12 @@
      */
     public void updateItemData(int id, Object data, int section) {
         ArrayList target = null;
+        int offset = 0;
         if(section == 0) {
             target = this.headers;
         } else if(section == 1) {
             target = this.footers;
+            offset = this.headers.size() + this.dataItems.size();
         }
 
         if(!DataTypeUtils.isEmpty(target)) {
@@ -146,7 +158,7 @@
                 BaseRecyclerAdapter.DataItem dataItem = (BaseRecyclerAdapter.DataItem)target.get(i);
                 if(dataItem.id == id) {
                     dataItem.data = data;
-                    this.notifyDataSetChanged();
+                    this.notifyItemChanged(offset + i);
                     break;
                 }
             }
@@ -155,13 +167,13 @@
     }
 
     /**
-     * Removes the first header with this id; the notification is sent whenever the list was
-     * non-empty, even if no id matched.
+     * Removes the first header with this id and reports that single position as removed; when no
+     * header has this id nothing changes and no notification is sent.
      */
     public void removeHeader(int id) {
-        if(this.headers.size() > 0) {
-            this.removeItem(id, this.headers);
-            this.notifyDataSetChanged();
+        int index = this.removeItem(id, this.headers);
+        if(index >= 0) {
+            this.notifyItemRemoved(index);
         }
 
     }
@@ -178,7 +190,7 @@
         }
 
         this.footers.add(item);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(this.getItemCount() - 1);
     }
 
     /**
@@ -197,28 +209,61 @@
         return false;
     }
 
+    /**
+     * Like removeHeader, only the first footer with this id is removed, and an unknown id sends no
+     * notification.
+     */
     public void removeFooter(int id) {
-        if(this.footers.size() > 0) {
-            this.removeItem(id, this.footers);
-            this.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Breaking right after remove keeps the loop from reading shifted indices, so only the first
-     * match with this id is removed.
-     */
-    private void removeItem(int id, ArrayList<BaseRecyclerAdapter.DataItem> target) {
+        int index = this.removeItem(id, this.footers);
+        if(index >= 0) {
+            this.notifyItemRemoved(this.headers.size() + this.dataItems.size() + index);
+        }
+
+    }
+
+    /**
+     * Returning right after remove keeps the loop from reading shifted indices, so only the first
+     * match with this id is removed. The result is its index within target, or -1 when no item has
+     * this id.
+     */
+    private int removeItem(int id, ArrayList<BaseRecyclerAdapter.DataItem> target) {
         int size = target.size();
 
         for(int i = 0; i < size; ++i) {
             if(((BaseRecyclerAdapter.DataItem)target.get(i)).id == id) {
                 target.remove(i);
-                break;
+                return i;
             }
         }
 
+        return -1;
+    }
+
+    /**
+     * Reports count rows inserted at the adapter position start; an empty range sends nothing.
+     */
+    private void notifyRangeInserted(int start, int count) {
+        if(count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Reports the data section going from oldCount to newCount rows: the positions both sizes share
+     * are changed, and the rest are inserted or removed after them, all offset by the headers.
+     */
+    private void notifyDataReplaced(int oldCount, int newCount) {
+        int start = this.headers.size();
+        int common = Math.min(oldCount, newCount);
+        if(common > 0) {
+            this.notifyItemRangeChanged(start, common);
+        }
+
+        if(newCount > oldCount) {
+            this.notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if(oldCount > newCount) {
+            this.notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     @Override
